The preview base activity spells its saved-state handling out twice. The three bundle key strings appear as literals in both the restore path and the save path, and they must stay in sync by hand. The "enabled and the layout exists" check is copied into all three show methods, and the 1000-entity save limit is a bare number. Each rule should be stated once so that a later change to a key, the limit or the show guard cannot drift between places. Behaviour, key strings and call order must stay exactly as they are today, because saved instance state depends on them.

The class does three things with the preview: it creates it, restores it after recreation, and saves it before recreation. The save and restore paths form a small protocol. onSaveInstanceState writes "out_state_preview_images", "out_state_preview_album" and "out_state_preview_position" into the bundle. onInitView reads the same three strings back. The literals are typed separately in each method, so a typo or rename on one side fails silently: the restore reads nothing and the preview just stays hidden. No compiler or test would notice unless someone wrote a round-trip test.

The three public show methods are showPreview, showPreviewWithListener and showPreviewInGroup. Each opens with the same condition, isPreviewEnabled() && this.previewLayout != null. The javadoc on isPreviewEnabled promises that returning false disables all three, but that promise rests on three copies of one line. A fourth show method, or a change to the guard such as also checking that the activity is not finishing, would have to be repeated in each place.

The save limit of 1000 entities is written inline in the save condition. Its meaning is explained only in the comment above it. It is the one tunable number in the protocol and deserves a name next to the keys.

My plan is to declare the three keys as private static final String constants at the top of the class, with the same string values, and to add a named constant for the 1000 limit. The string values must not change. A bundle saved by the running app is read back by the same code after process death, so a renamed key would drop the preview on the first restore after an update. Keeping the literal values byte for byte avoids that.

I also want the restore and save bodies in their own private methods. onInitView then reads as "call super, restore the preview, set the soft input mode", and onSaveInstanceState reads as "save the preview, call super". That keeps each lifecycle method short and puts the two halves of the protocol next to the constants they share. The order stays as today: onSaveInstanceState writes the preview state before calling super, and onInitView restores after super.onInitView and before setSoftInputMode. SearchActivity overrides onSaveInstanceState and calls super, and subclasses call super.onInitView. Both still reach the same logic, because the helpers are private and only the base methods call them.

For the restore I am replacing the assignment inside the condition with a plain null-checked read into a local List, followed by one emptiness test. The original condition goes null bundle, then null list, then empty list. The new code keeps the same three outcomes. A null bundle leaves entities null and hides the preview. A missing key gives null and hides it. An empty list hides it. Otherwise it reads the album and position and calls showWithGroup. I keep the raw List type the file already uses. The restore path still ignores isPreviewEnabled, as it does now. I note this in the helper's comment but do not change it, because routing the restore through the new guard would alter behaviour for any subclass that disables previews yet still has saved state.

For the show methods, I considered having showPreview call showPreviewWithListener or the reverse. They forward to three different PreviewLayout methods, showWithGroup, showWithSelector and showLocked, with different arguments, so there is no real shared body beyond the guard. A private boolean method that returns isPreviewEnabled() && this.previewLayout != null is the honest amount of sharing. It still calls the overridable isPreviewEnabled, so the javadoc on that method stays true.

For the save, I turn the positive condition into an early return so the three put calls sit at one indentation level. The inverted condition needs care. Today it saves when the layout is non-null, visible, and size() <= 1000. The negation returns when the layout is null, or visibility != View.VISIBLE, or size() > MAX. Short-circuiting still keeps getEntities() from being called on a null layout or, as before, while the preview is hidden. getEntities() is still called once for the size test and once for the put. I leave that as it is: its exact element type is defined in PreviewLayout, and I do not want to guess a generic type for a local variable just to save one call.

Two examples show the behaviour is preserved. First, a bundle holds three images under the images key, position 2 and some group. The current lines pass all three checks and call showWithGroup(this, entities, 2, group). The new lines read the same list, find it non-empty, and make the identical call. Second, a visible preview holds 1001 entities. The current condition fails on 1001 <= 1000 and writes nothing. The new one returns early because 1001 > 1000, writes nothing, and the next onInitView hides the preview. At exactly 1000 entities both versions save, since 1000 <= 1000 is true and 1000 > 1000 is false.

Callers keep everything they use. GroupListPage and RecentImageActivity call showPreviewInGroup with a null group, and GroupPageBase calls showPreviewWithListener with the selection manager. Those signatures stay public and unchanged. The public previewLayout field stays as it is, and so does isPreviewEnabled. The new constants and helpers are private, so no subclass can come to rely on them by accident. onActivityResult and createContentView are not part of this. Their comments stay accurate, and the save comment moves to the save helper with the limit named.

A test should pin the round trip. Save with a visible preview holding a few entities, feed that bundle to onInitView on a fresh activity, and assert that showWithGroup receives the same list, position and group. It should also cover the boundary: 1000 entities are saved and 1001 are not. A hidden preview writes no keys, and a null bundle hides the preview. A further test should check that a subclass whose isPreviewEnabled returns false makes all three show methods do nothing. Finally, asserting the literal key strings in the bundle guards against someone "tidying" the constant values later.

@@ -22,6 +22,19 @@
 
 public abstract class BasePreviewActivity extends BaseImageActivity {
     /**
+     * Bundle keys for the preview state. onSaveInstanceState writes them and onInitView reads
+     * them back, so both sides use these constants.
+     */
+    private static final String KEY_PREVIEW_IMAGES = "out_state_preview_images";
+    private static final String KEY_PREVIEW_ALBUM = "out_state_preview_album";
+    private static final String KEY_PREVIEW_POSITION = "out_state_preview_position";
+
+    /**
+     * Largest entity list whose preview state is still saved.
+     */
+    private static final int MAX_SAVED_PREVIEW_ENTITIES = 1000;
+
+    /**
      * Created in createContentView. onInitView uses it without a null check, so the content view
      * must be created before onInitView runs.
      */
@@ -45,20 +58,28 @@
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
-        List entities;
-        // The preview is restored only when the bundle holds a non-empty image list. On a fresh
-        // launch the bundle is null, so the preview starts hidden.
-        if (savedInstanceState == null ||
-                (entities = savedInstanceState.getParcelableArrayList("out_state_preview_images")) == null ||
-                entities.isEmpty()) {
-            this.previewLayout.setVisibility(View.GONE);
-        } else {
-            GroupEntity group = savedInstanceState.getParcelable("out_state_preview_album");
-            int position = savedInstanceState.getInt("out_state_preview_position");
-            this.previewLayout.showWithGroup(this, entities, position, group);
-        }
+        restorePreview(savedInstanceState);
         // The window is set not to resize or pan for the soft keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Shows the preview from the state that onSaveInstanceState wrote, or hides it. The preview
+     * is restored only when the bundle holds a non-empty image list. On a fresh launch the bundle
+     * is null, so the preview starts hidden. isPreviewEnabled is not consulted here.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        List entities = null;
+        if (savedInstanceState != null) {
+            entities = savedInstanceState.getParcelableArrayList(KEY_PREVIEW_IMAGES);
+        }
+        if (entities == null || entities.isEmpty()) {
+            this.previewLayout.setVisibility(View.GONE);
+            return;
+        }
+        GroupEntity group = savedInstanceState.getParcelable(KEY_PREVIEW_ALBUM);
+        int position = savedInstanceState.getInt(KEY_PREVIEW_POSITION);
+        this.previewLayout.showWithGroup(this, entities, position, group);
     }
 
     @Override
@@ -79,20 +100,27 @@
         return true;
     }
 
+    /**
+     * True when the preview may be shown: it is enabled and the layout has been created.
+     */
+    private boolean canShowPreview() {
+        return isPreviewEnabled() && this.previewLayout != null;
+    }
+
     public void showPreview(List entities, int position, GroupEntity group) {
-        if (isPreviewEnabled() && this.previewLayout != null) {
+        if (canShowPreview()) {
             this.previewLayout.showWithGroup(this, entities, position, group);
         }
     }
 
     public void showPreviewWithListener(List entities, int position, ImageSelection selector) {
-        if (isPreviewEnabled() && this.previewLayout != null) {
+        if (canShowPreview()) {
             this.previewLayout.showWithSelector(this, entities, position, selector);
         }
     }
 
     public void showPreviewInGroup(List entities, GroupEntity group) {
-        if (isPreviewEnabled() && this.previewLayout != null) {
+        if (canShowPreview()) {
             this.previewLayout.showLocked(this, entities, group);
         }
     }
@@ -109,14 +137,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The preview state is saved only while the preview is visible and holds at most 1000
-        // entities. A larger list is not saved, so after recreation the preview is hidden.
-        if (this.previewLayout != null && this.previewLayout.getVisibility() == View.VISIBLE &&
-                this.previewLayout.getEntities().size() <= 1000) {
-            outState.putParcelableArrayList("out_state_preview_images", this.previewLayout.getEntities());
-            outState.putParcelable("out_state_preview_album", this.previewLayout.getGroup());
-            outState.putInt("out_state_preview_position", this.previewLayout.getPosition());
-        }
+        savePreviewState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Writes the preview state only while the preview is visible and holds at most
+     * MAX_SAVED_PREVIEW_ENTITIES entities. A larger list is not saved, so after recreation the
+     * preview is hidden.
+     */
+    private void savePreviewState(Bundle outState) {
+        if (this.previewLayout == null || this.previewLayout.getVisibility() != View.VISIBLE ||
+                this.previewLayout.getEntities().size() > MAX_SAVED_PREVIEW_ENTITIES) {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_PREVIEW_IMAGES, this.previewLayout.getEntities());
+        outState.putParcelable(KEY_PREVIEW_ALBUM, this.previewLayout.getGroup());
+        outState.putInt(KEY_PREVIEW_POSITION, this.previewLayout.getPosition());
+    }
 }
